When a skip hoist has bad position data, its 3D shape fails in ways that are hard to trace. A source point without a Z value, or no coordinate pair at all, ends in a bare NullPointerException, and a NaN or infinite hoist or source Z is drawn without complaint. In each of these cases, building the shape should fail with an IllegalArgumentException that says where the hoist stands and which value is wrong. Hoists with valid data, including those without a source, must look as they do now.

The shaft is built from two values that the hoist reports: its own Z and the Z of its source. The constructor trusts both. The hoist Z goes straight into zCoords, and the source Z is read as coordinates.first.second and reduced by 10 in the same expression. The only check is that coordinates.first is not null, which separates a hoist with a source from one without. It says nothing about whether the pair itself exists or whether the source carries a usable Z.

Two kinds of failure follow. If coordinates is null, or the source has a point but a null Z, Java throws a NullPointerException that at best describes an expression and never says which hoist is misconfigured. In a scene with several hoists that leaves someone stepping through a debugger. The other kind is quieter: NaN minus 10 is still NaN, and an infinite value stays infinite, so the number ends up in the list handed to the Polycylinder3DShape. Nothing here objects, and the result is probably a missing or broken shaft with no hint of the cause.

I want both kinds to stop at the point where the value is read, with one wording. A small helper, requireShaftZ, takes the value, a label for it and the hoist, and returns the number if it is finite. A second helper, shaftError, builds the IllegalArgumentException so that the null-pair check and the Z checks share the same opening. I identify the hoist by its X and Y because the constructor already reads those from getPoint() before any of the checks, so the message needs nothing new from SkipHoist.

The tempting alternative is to treat a source with a bad Z like a hoist with no source, since that case already gets a short cylinder 10 units long. I reject that because the two mean different things. A null coordinates.first is an accepted state, while a source that exists but has no depth is faulty data, and a stub shaft would hide it. Catching the NullPointerException around the block would also be wrong, as it would miss NaN and could swallow unrelated faults.

With a hoist at X 120, Y 40, Z -50 and a source Z of -300, the list holds -50 and -310 both before and after. If the source Z is NaN, the present lines store -50 and NaN and carry on; the new ones throw "Cannot draw the shaft of the skip hoist at X 120.0, Y 40.0: source Z is NaN, expected a finite number", assuming the point's coordinates are doubles. If the source Z is null, the unboxing failure becomes the same opening followed by "source Z is missing".

Callers see two differences: the exception type changes for missing data, and non-finite values now fail where they used to pass. The superclass constructor has already run when these checks fire, which is equally true of today's NullPointerException, so I leave the order alone. The class comment should mention the rejection. Tests should pin the message for a null pair, a null source Z, and a NaN or infinite value on either side, and confirm that a null coordinates.first still builds a shape without an exception.

@@ -2,7 +2,9 @@
  * Shows a skip hoist as its locatable model plus a red vertical polycylinder for the shaft. The
  * shaft starts at the hoist's own point and Z. When the hoist reports source coordinates, the
  * shaft drops to 10 units below the source Z at the same X and Y. The polyline and Z values are
- * fixed at construction, so the shaft does not follow later hoist changes.
+ * fixed at construction, so the shaft does not follow later hoist changes. Construction fails with
+ * an IllegalArgumentException that gives the hoist's X and Y when the coordinate pair is missing,
+ * or when the hoist Z or the Z of a reported source is missing or not finite.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d;
 
@@ -31,14 +33,17 @@
         List<Double> zCoords = new ArrayList<>();
 
         points.add(new Point(skipHoist.getPoint().getX(), skipHoist.getPoint().getY()));
-        zCoords.add(skipHoist.getZ());
+        zCoords.add(requireShaftZ(skipHoist.getZ(), "hoist Z", skipHoist));
 
         Pair<Pair<Point, Double>, Pair<Point, Double>> coordinates = skipHoist.getSourceDestCoordinates();
+        if (coordinates == null) {
+            throw shaftError(skipHoist, "source and destination coordinates are missing");
+        }
         if (coordinates.first != null) {
             // Reuses the hoist's X and Y so the shaft is vertical. For example, a hoist Z of -50
             // and a source Z of -300 give Z values -50 and -310.
             points.add(new Point(points.getFirst().getX(), points.getFirst().getY()));
-            zCoords.add(coordinates.first.second - 10.);
+            zCoords.add(requireShaftZ(coordinates.first.second, "source Z", skipHoist) - 10.);
         }
         // Without source coordinates only one point exists, so a copy 10 units above the hoist is
         // added to give the cylinder a length.
@@ -55,4 +60,22 @@
         view.addShape(polycylinder3DShape);
     }
 
+    // Returns the Z value if it can be drawn. Otherwise fails, naming the value and the hoist.
+    private static double requireShaftZ(Double z, String valueName, SkipHoist skipHoist) {
+        if (z == null) {
+            throw shaftError(skipHoist, valueName + " is missing");
+        }
+        if (!Double.isFinite(z)) {
+            throw shaftError(skipHoist, valueName + " is " + z + ", expected a finite number");
+        }
+        return z;
+    }
+
+    // Identifies the hoist by its X and Y, since several hoists can be shown in one view.
+    private static IllegalArgumentException shaftError(SkipHoist skipHoist, String problem) {
+        Point point = skipHoist.getPoint();
+        return new IllegalArgumentException("Cannot draw the shaft of the skip hoist at X "
+                + point.getX() + ", Y " + point.getY() + ": " + problem);
+    }
+
 }
